The order detail bean stores ticket verification as a bare int. The only record of what its values mean is a short inline comment on the field. The order detail screen therefore compares `getChecked()` with a literal 0 in two separate places to pick the status text and the QR code opacity. Anyone else who needs to know whether a ticket is used has to rediscover that rule.

The bean should name its two status values and answer "has this ticket been verified?" itself, consistently with the screen. Nothing may change in how orders are parsed, stored or displayed today.

Today `checked` is a plain `private int`. Above it sits a one-line comment: 0 is unverified, and 1 means verification passed. `getChecked` and `setChecked` pass the raw number through. The javadoc on `setChecked` already admits that any int is stored and that an unset value reads as 0. Nothing in the bean turns that number into a meaning. Every caller has to carry the rule itself.

The detail activity does exactly that twice. One line chooses between "支付完成" and "已使用" with `data.getChecked() == 0`. The next fades the QR image with the same comparison. The literal 0 is duplicated, and its meaning lives only in a comment in another file. A later screen could easily test `== 1` instead of `!= 0`. It would then disagree with the detail screen for any value the server sends besides 0 and 1.

I want the bean to own that rule. First, I give the two documented values names as public static constants, `CHECKED_NO` for 0 and `CHECKED_YES` for 1. I place them directly above the field they describe, so the inline comment becomes javadoc that links to them. Second, I add a single boolean query that callers can use instead of comparing numbers.

The semantics of that query have to follow the screen, not the comment. The screen treats 0 as "paid, not used" and everything else as "used". So the query returns `checked != CHECKED_NO` rather than `checked == CHECKED_YES`. Under the current screen logic, a stray 2 from the server shows "已使用". With the new query, 2 also counts as verified, so switching the screen over later cannot change what a user sees. Had I chosen `== CHECKED_YES`, a future migration of those two lines would silently flip the display for such values.

The name matters as well. The entity is filled by `JSONObject.parseObject` and may well be written back out as JSON somewhere. A JSON mapper like the one already in use probably treats any public `isX` or `getX` method as a property. A method called `isVerified` would then likely add a `verified` key to any serialized output, which quietly changes a format something else may read. I call it `hasBeenChecked` instead. It carries no bean prefix, so property introspection should ignore it, and it still reads naturally next to `getChecked`. The javadoc states this reason, so nobody later "tidies" it into an `is` method.

Java serialization is the other stored format to protect. The new members are a static constant pair and an instance method, so no instance field is added. Static fields are not written to the stream. `serialVersionUID` is declared explicitly and stays `-8493233666044143897L`, so copies serialized before this change still read back without `InvalidClassException`. Parsing is unaffected too. `setChecked(int)` keeps its signature, and the JSON key `checked` still maps to it.

Some comments become false and need mending. The class header says the bean has a getter and setter per field with "no logic between them". That is no longer quite true once there is a query method and named constants, so I reword it to mention both. It still says that nothing else holds logic and that serialization works because every instance field is a String or an int. The `setChecked` javadoc mentions "the 0 and 1 values noted on the field". It now points at the two constants and says an unset value reads as `CHECKED_NO`. `getChecked` itself stays exactly as it is, so both existing comparisons in the activity still compile and behave the same. I leave switching those lines to the new query for a separate step in that file.

Two examples show the behaviour. A freshly parsed order whose JSON carries `"checked":0` has `getChecked()` returning 0. The screen shows "支付完成" at full QR opacity, and `hasBeenChecked()` returns false, which agrees. An order with `"checked":1` gives 1 from the getter, "已使用" with alpha 0.2 on screen, and true from the query. An order built in code without ever calling `setChecked` reads 0 and false, the same as unverified, which the revised setter javadoc states explicitly.

A small unit test should pin this down. It should cover a default-constructed entity reporting false. It should check that after `setChecked(CHECKED_YES)` the query reports true, and that after `setChecked(2)` it also reports true, locking in the `!= CHECKED_NO` choice. It should assert that the constants equal 0 and 1, so a renumbering cannot slip past the values the server sends. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that the serialized form still carries `checked` unchanged. If the project has a JSON serialization path for this bean, a check that no `verified` or `hasBeenChecked` key appears would also be worthwhile.

Other candidates exist, such as parsing `price` into a number, or adding a toString or equals. Those are different concerns and would change what callers get. I keep to the verification status, because that is where the duplicated magic number actually lives.

@@ -1,7 +1,9 @@
 /*
- * Holds one ticket order's details as String fields plus a single int, with a getter and setter
- * per field and no logic between them. Because every field is a String or an int, the whole object
- * can go through Java serialization once it implements Serializable.
+ * Holds one ticket order's details as String fields plus a single int verification status, with a
+ * getter and setter per field. The status values have named constants and one helper reads the
+ * status the way the order detail screen does; nothing else holds logic. Because every instance
+ * field is a String or an int, the whole object can go through Java serialization once it
+ * implements Serializable.
  */
 package com.brirefen.hnbmchhhdev.app.bean;
 
@@ -24,7 +26,18 @@
      * String fields have no initializer, so each getter returns null until its setter has run.
      */
     private String advertisingImg;
-    //	0：未验证 1:验证通过（已验证同组件返回值）
+    /**
+     * Value of {@link #checked} for a ticket that has not been verified yet; also what an order
+     * reads as before {@link #setChecked(int)} has run.
+     */
+    public static final int CHECKED_NO = 0;
+    /**
+     * Value of {@link #checked} once the ticket has passed verification (已验证同组件返回值).
+     */
+    public static final int CHECKED_YES = 1;
+    /**
+     * Verification status: {@link #CHECKED_NO} 未验证, {@link #CHECKED_YES} 验证通过.
+     */
     private int checked;
     private String etcId;
     private String etcTitle;
@@ -70,8 +83,17 @@
     }
 
     /**
-     * Stores any int without checking it against the 0 and 1 values noted on the field; a value
-     * never set reads as 0, the same as unverified.
+     * Tells whether the ticket counts as verified. Any value other than {@link #CHECKED_NO} counts,
+     * matching how the order detail screen compares {@link #getChecked()} with 0. The name avoids
+     * the is/get prefix so JSON mappers do not take it for an extra property.
+     */
+    public boolean hasBeenChecked() {
+        return checked != CHECKED_NO;
+    }
+
+    /**
+     * Stores any int without checking it against {@link #CHECKED_NO} and {@link #CHECKED_YES}; a
+     * value never set reads as {@link #CHECKED_NO}, the same as unverified.
      */
     public void setChecked(int checked) {
         this.checked = checked;
